The bad-name test shows that an invalid name stays on the Create New Home screen and that its red message clears once the name is edited. It never checks that the corrected name can then be submitted. A user who mistypes must still be able to create the home without reopening the screen.

In badNamesStayOnTheScreenWithTheirMessage, the test types each bad name and clicks Create Home. It checks that the screen title and the matching red message are drawn. After that it checks that a tick keeps the message and that typing "cafe" clears it. Last, it asserts that Steve received no chat. The test stops there. Nothing shows that the screen still works after a run of rejections. If the screen left some blocking state behind after a rejection, the test would not catch it, for example a latched error flag or a disabled button. The valid path is only covered from a freshly opened screen in validNameSendsSethomeAndReturnsToTheMenu.

I extend the same test rather than writing a new one, because the interesting state is exactly the one this test has built up: five rejected names in a row on one screen. After the edit to "cafe", I click Create Home. I expect the same outcome the valid-name test checks: chat shows "Home 'cafe' set.", the menu header "== ⌂ My Homes ==" is back, and the entry "[⌂ cafe §a[Ready]]" is listed. The "café" row already shows that the accepted letters are narrower than all letters, so "cafe" is the natural retry.

The existing assertEquals("", chat("Steve")) has to move before the submit, since the successful sethome produces chat. That check keeps its full strength. It still runs after every bad name has been clicked and after the tick, which is all the bad input the test sends. The "type cafe" check that the message clears stays as it is. The loop's use of "type" shows that typing replaces the field, so the submitted name is "cafe" alone and not appended to "café". Creation homes can be set back to back because the class-level setup sets the creation cooldown to 0.

Today the test ends with the screen still open on "cafe" and nothing submitted. Afterwards, that click returns the menu with "[⌂ cafe §a[Ready]]". The header comment mentions only the message lasting until the edit, so I extend it to say that the corrected name is then created as usual.

@@ -1,8 +1,8 @@
 /*
  * Tests the Create New Home screen opened from the My Homes menu. A valid name sends /sethome and
  * returns to the menu, which shows the new home. An invalid name keeps the screen open with a red
- * message until the name is edited. The create button is disabled only in the End while the End
- * rule forbids sethome.
+ * message until the name is edited, and a corrected name typed on the same screen is then created
+ * as usual. The create button is disabled only in the End while the End rule forbids sethome.
  */
 package com.ixvivex.simplygohome;
 
@@ -58,9 +58,15 @@
         }
         // The message stays drawn until the name is edited.
         assertTrue(run("tick", "screen").contains("\n§cOnly letters, numbers, _ and - allowed\n"));
-        assertFalse(run("type cafe", "screen").contains("§cOnly letters"));
         // No bad name reached the server, so Steve got no chat at all.
         assertEquals("", chat("Steve"));
+        assertFalse(run("type cafe", "screen").contains("§cOnly letters"));
+        // The corrected name is accepted from the same screen: it is sent to the server and the
+        // menu comes back showing it, so earlier rejections leave nothing behind that blocks a retry.
+        String menu = run("click Create Home", "screen");
+        assertTrue(chat("Steve").contains("Home 'cafe' set."));
+        assertTrue(menu.contains("== ⌂ My Homes =="), menu);
+        assertTrue(menu.contains("[⌂ cafe §a[Ready]]"), menu);
     }
 
     @Test
